The WMI side of the bus driver's event dispatcher breaks on payloads it can plausibly receive. If an ATTOBUS_EVENT arrives with an empty Data array, the dispatcher indexes the first byte anyway. The resulting runtime exception escapes to whatever delivers WMI events, because only introspection failures are caught. The class-name check is also exact-case, although WMI class names are case-insensitive, so a differently cased event is silently ignored. Both cases should be handled cleanly. An empty payload should be reported as undecodable and left unhandled. A matching class name should be recognised in any letter case.

The WMI overload of dispatch in the inner EventDispatcher first compares the proxy's class name against "ATTOBUS_EVENT" with a plain equals. It then fetches the "Data" property through proxy.getArray and fires an MP event with code 0 only when that value is a byte[] whose element at index 0 is 0. Every other outcome returns false. The only exception it guards against is IntrospectionException. That is logged as a warning with the text "Unable to decode WMI event" and reported as unhandled.

The payload condition is written as one expression: not an instance of byte[], or the first element is not 0. Because of short-circuit evaluation the cast and index run only when the value really is a byte[]. So a null or a differently typed Data property is already handled and answers false without an event. Nothing checks the array's length, though. A zero-length byte[] passes the instanceof test, and reading element 0 then throws ArrayIndexOutOfBoundsException.

That exception is not an IntrospectionException, so the catch block never sees it. It leaves dispatch entirely and goes to whatever code called the dispatcher. The class comment describes a dispatcher that turns matching WMI events into MP events for its listeners. An unchecked exception from a single malformed event breaks that contract. Depending on how the caller loops over incoming events, it could stop further events from being delivered to this driver. A WMI event with an empty uint8 array is not far-fetched, since the array is supplied by the provider and not by this code.

The second weakness sits a few lines above. WMI class names are case-insensitive, and the provider is free to report its event class as, for example, "AttoBus_Event". The present equals check answers false for that and the event is quietly dropped, as though it belonged to another class. The probe in the same file already matches the driver name with equalsIgnoreCase, so comparing the WMI class name the same way fits the file's own approach. Both issues concern which incoming WMI events the dispatcher can recognise and decode without misbehaving, so I treat them as one piece of work.

For the class name, I switch the comparison to "ATTOBUS_EVENT".equalsIgnoreCase(proxy.getClassName()). Keeping the literal on the left keeps the check null-safe: a proxy that returns null as its class name still yields false, as it does today. I extend the existing comment rather than add a separate one, so the reason for the case-insensitive match stays next to the line.

For the payload, I split the combined condition into steps. First, a non-byte[] value (including null) returns false silently, exactly as before. Then the value is cast once into a local array. Then an empty array is caught explicitly: it is logged as a warning with its own message and answered with false. Only after that is element 0 compared against 0. The existing comment about "a byte array whose first byte is 0" stays true. I add a short comment explaining why an empty array is treated separately and not indexed.

I considered simply adding a length test to the combined expression, something like data.length == 0 returning false. That would stop the exception but would also make an empty payload indistinguishable from a foreign or unrelated one. An event that claims to be an ATTOBUS_EVENT but carries no code at all is worth a warning, much as an introspection failure already is. The existing catch shows the file's stance: undecodable events are logged and left unhandled, not thrown and not ignored silently. Following that, the empty case logs too.

I also considered catching RuntimeException around the whole body. That would mask genuine programming errors and would also swallow exceptions from the listeners reached through fireMpEvent. Those are not decoding problems and should not be reported as "Unable to decode WMI event". Handling the one concrete shape that causes the failure is narrower and more honest.

Since two places now log an undecodable event, I move the logger lookup and the log call into a small private method on EventDispatcher. It takes a message and an optional cause. It looks up the same logger name the catch block uses today, "com.pelravex.hba.vbus.AttoBusDriver", and logs at Level.WARNING. It passes the cause only when there is one, so the empty-array case produces a plain warning without a null throwable. The catch block calls it with the unchanged text "Unable to decode WMI event" and the IntrospectionException. What gets logged there, and the false it returns, stay exactly as they are now. The new case logs "WMI event carries an empty Data array".

The IO notification overload, the probe, the fields and the listener registration are untouched. The line in the class header that describes the dispatcher gains one sentence saying that undecodable WMI payloads are logged and left unhandled, so the summary at the top does not overstate what the dispatcher does with malformed events. No imports change: Logger and Level are already imported, and nothing else new is called.

For a concrete comparison, take a proxy whose class name is "ATTOBUS_EVENT" and whose Data property is new byte[0]. Today the instanceof test passes, indexing element 0 throws ArrayIndexOutOfBoundsException, and that exception propagates out of dispatch with no event fired and nothing logged. Afterwards, the same input logs one warning reading "WMI event carries an empty Data array", fires nothing, and dispatch returns false.

Now take a proxy whose class name is "AttoBus_Event" and whose Data is { 0, 7 }. Today the equals check fails and dispatch returns false, so registered MP listeners never hear of the event. Afterwards, the case-insensitive match succeeds, element 0 is 0, fireMpEvent(0, null) is called once, and dispatch returns true. Other inputs behave as before. Data { 0, 7 } under "ATTOBUS_EVENT" still fires and returns true. Data { 3 } still returns false without an event or a log line. A null Data still returns false silently. A class name like "WIN32_PROCESSSTARTTRACE" still returns false.

A test should build a stub WbemProxy and pin down each case. An empty byte[] returns false, fires no MP event, throws nothing, and produces exactly one warning. A lower- or mixed-case class name with a zero first byte fires once and returns true. A null class name returns false. A non-byte[] Data and a non-zero first byte both return false without logging. A proxy whose getArray throws IntrospectionException still logs "Unable to decode WMI event" with that exception attached and returns false. A listener registered through addMpEventListener is the simplest way to count fired events.

@@ -2,7 +2,8 @@
  * Supplies the Windows driver object for the virtual multipath bus. A factory scores whether a
  * discovered driver matches. The driver exposes an MP ioctl provider and an MP event listener
  * registry. An inner dispatcher turns incoming IO notifications and matching WMI events into MP
- * events for those listeners. All three fields are created with the driver, and the dispatcher,
+ * events for those listeners. WMI events whose payload cannot be decoded are logged as warnings
+ * and reported unhandled. All three fields are created with the driver, and the dispatcher,
  * which getEventDispatcher hands to the base class, uses the shared event registry.
  */
 package com.pelravex.hba.vbus;
@@ -82,14 +83,27 @@
           {
             try
               {
-                // Events of any other WMI class are left alone and answered with false.
-                if (!"ATTOBUS_EVENT".equals(proxy.getClassName()))
+                // Events of any other WMI class are left alone and answered with false. WMI
+                // treats class names without regard to letter case, so neither does this check.
+                if (!"ATTOBUS_EVENT".equalsIgnoreCase(proxy.getClassName()))
                   return false;
                 
                 final Object data = proxy.getArray("Data");
                 // Fires only when the Data property is a byte array whose first byte is 0; any
                 // other type or first byte returns false without an event.
-                if ((!(data instanceof byte[])) || (((byte[]) data)[0] != 0))
+                if (!(data instanceof byte[]))
+                  return false;
+                
+                final byte[] bytes = (byte[]) data;
+                // An empty array carries no event code at all; it is reported as undecodable
+                // instead of being indexed, which would throw out of the dispatcher.
+                if (bytes.length == 0)
+                  {
+                    logUndecodableEvent("WMI event carries an empty Data array", null);
+                    return false;
+                  }
+                
+                if (bytes[0] != 0)
                   return false;
                 
                 mpEvents.fireMpEvent(0, null);
@@ -99,10 +113,23 @@
               {
                 // Proxy property lookups may fail with IntrospectionException; the event is then
                 // logged as a warning and reported unhandled rather than thrown.
-                final Logger logger = Logger.getLogger("com.pelravex.hba.vbus.AttoBusDriver");
-                logger.log(Level.WARNING, "Unable to decode WMI event", ie);
+                logUndecodableEvent("Unable to decode WMI event", ie);
                 return false;
               }
+          }
+        
+        /**
+         * Logs, as a warning, an ATTOBUS_EVENT that cannot be turned into an MP event. The caller
+         * answers such events with false rather than throwing back at the WMI dispatcher. The
+         * cause is attached only when there is one.
+         */
+        private void logUndecodableEvent(String message, Throwable cause)
+          {
+            final Logger logger = Logger.getLogger("com.pelravex.hba.vbus.AttoBusDriver");
+            if (cause == null)
+              logger.log(Level.WARNING, message);
+            else
+              logger.log(Level.WARNING, message, cause);
           }
       }
 
